An instrumentation failure written to XML cannot be read back whole. The written exception element holds the original class name, the message id, the arguments and the stack trace, but reading expects the inner params element and returns only the id and arguments. The trace then points at the reading code, and writing the result again records the wrong class and frames.

Reading should also accept the complete exception element and bring back the recorded class name and stack trace, so that writing it again repeats the record. The class name should be available to callers. The XML format, and reading from a params element, must stay as they are.

The writer and the reader in this class do not match each other. `toXml` produces an `exception` element with the class name in an attribute, a `params` element carrying `msgId` and the `param` children, and a `details` element with a `trace` full of frames. `getInstrumentationExceptionFromXml` asks the node it receives for `msgId` and for `param` children, and then builds a new exception from those two things alone. Everything under `details` is written and never read.

The first consequence is about which node to hand in. `msgId` sits on `params`, not on `exception`, so the element that `toXml` opens first is the wrong thing to pass to the method that is supposed to reverse it. A caller has to know to step down one level, and after doing so the trace and the class name are out of reach, because they live outside `params`.

The second consequence is that the result misleads. The rebuilt exception carries the stack trace of the reading call, as the existing comment admits. Someone who prints it sees the place where XML is parsed, not the place where instrumentation fails. If that exception is written out again, the misleading frames go into the new record, and `this.getClass().getName()` replaces whatever subclass name stands in the first one.

Take an exception of class `com.example.SigningException` with id `InstrumentationException.FileNotFound`, arguments `{"/tmp/a.apk", 3}` and one frame, `com.example.Signer.run(Signer.java:42)`. Under the present lines, passing its `params` element gives the right id and the arguments `{"/tmp/a.apk", "3"}`, but a trace that starts in `getInstrumentationExceptionFromXml`. Passing the `exception` element looks for `msgId` on an element that does not have it, so the id is lost.

With the new lines, passing the `exception` element finds the nested `params`, reads the same id and the same two strings, and then restores the rest. `getStackTrace()` returns one element with class `com.example.Signer`, method `run`, file `Signer.java` and line 42. The class name reported is `com.example.SigningException`, and a second `toXml` writes that name and that frame again.

I keep a single entry point and let it recognise the node by its content. If the node has a `params` child, it is a whole exception; if not, it is treated as the `params` element, as today. I test for the child and not for a missing `msgId`, because whether `XmlNode.getAttribute` gives null or an empty string for an absent attribute is something I do not want to depend on. The present code already calls `findChildNodesWithName` for `param` on exceptions that may have no arguments, so an empty result is probably ordinary; I also accept null from the lookup of a single child, which costs nothing. How `XmlNode` behaves when nothing matches still deserves a quick check.

The obvious alternative is to make the written form easier to read: move `msgId` up to `exception`, or write the class, method, file and line of each frame as separate attributes. I reject it because records may already be stored or consumed elsewhere in the present shape. All the information needed is already in the output, so the work belongs on the reading side, and `toXml` keeps the same elements in the same order. Its literal names become shared constants, so that writer and reader cannot drift apart on spelling.

I also decide against instantiating the recorded class by reflection. A subclass may not have a suitable constructor, and the class may not exist in the program that reads the record. Holding the name in a field and returning it from `getExceptionClassName` is enough to report it and to write it again. For an exception created in the running program the field is null and the method gives the runtime class name, so `toXml` writes what it writes now. The exception is still an `InstrumentationException`, so a caller that catches that type handles it as before.

The frames have to be parsed from the text of `StackTraceElement.toString()`. The text before the opening parenthesis splits at its last dot into class and method, which copes with `<init>` and with nested class names. Inside the parentheses there are four shapes: a file with a line, a file alone, `Native Method` and `Unknown Source`. A native frame needs line number -2 and no file, because that is how `StackTraceElement` marks one; the unknown case takes no file and -1. As an example, `java.lang.Object.wait(Native Method)` comes back with `isNativeMethod()` true and prints as the same text.

Newer Java versions can put a module or loader prefix before the class, as in `java.base/java.lang.Thread.run(Thread.java:829)`. I leave the prefix as part of the class name. `getClassName()` then returns it with the prefix, which is slightly impure, but the four-argument constructor works on every Java version and `toString()` gives back the recorded text exactly. Since the aim is a faithful record, that is the better trade.

A frame whose text does not have this shape is skipped. Throwing would make an otherwise good record unreadable because of one line of diagnostic text, and inventing a class and method for it would put something false in the trace. If the suffix after the colon is not a number, the whole text in the parentheses is kept as the file name, so that the frame still prints the same.

There is a difference between an empty trace and a missing one. When a `trace` element exists, what it holds replaces the trace, even if that is nothing, since the frames of the reading call would otherwise be passed off as the original ones. When the element is absent there is nothing to restore, and the exception keeps the trace it is constructed with. An absent or empty class name likewise leaves the runtime name in force.

Some losses remain and should be stated in the comments. Arguments are written as text, so 3 returns as `"3"` and a null argument as `"null"`. The cause is not written at all, so the rebuilt exception has none; recording it needs a format change, which I leave out on purpose. The comments that describe the old behaviour, at the top and inside the reader, have to be brought into line, and so does the one that says the attribute always holds the runtime class.

A test should write an exception of a subclass, parse it, read the `exception` element and compare the id, the argument strings, the class name and the frame texts, then write it again and expect the same XML. It should cover each of the four source shapes, one malformed frame between two good ones, and an empty `trace`. Another case should pass only the `params` element and pin that the id and arguments come back with the runtime class name and the trace of the reading call, because that is what existing callers probably rely on.

@@ -4,8 +4,10 @@
  * The constructors pass the id and the arguments to DalnonexException and also copy the arguments
  * into a local list that getArguments exposes. toXml writes an exception element that holds the
  * class name, the message id, one param per argument and the stack trace.
- * getInstrumentationExceptionFromXml reads the msgId attribute and the param texts back into a new
- * exception whose arguments are strings.
+ * getInstrumentationExceptionFromXml accepts either that exception element or only its params
+ * element. Both give a new exception with the message id and with arguments that are strings; the
+ * exception element also gives back the recorded class name and stack trace, so that writing the
+ * result again repeats the record. A cause is never written and so never read back.
  */
 package com.dalnonex.makeapptouchtestable.common;
 
@@ -152,40 +154,61 @@
 		return m_arguments;
 	}
 	
+	/**
+	 * Returns the name of the exception class this failure was raised as.
+	 * @return The class name recorded in the XML if this exception was read back from an exception
+	 * element that holds one, otherwise the name of the runtime class.
+	 */
+	public String getExceptionClassName()
+	{
+		if(m_strRecordedClassName!=null)
+		{
+			return m_strRecordedClassName;
+		}
+		
+		return this.getClass().getName();
+	}
+	
+	/**
+	 * Writes this exception as an exception element, which getInstrumentationExceptionFromXml can
+	 * read back.
+	 * @param xmlWriter The writer that receives the element.
+	 */
 	public void toXml(XMLStreamWriter xmlWriter) throws Exception
 	{
 		String strMessageId = this.getMessageID();
 		List<Object> arguments = this.getArguments();
 		
-		// The element and its attribute share the name "exception", and the attribute holds the
-		// runtime class name, so a subclass reports its own name.
-		xmlWriter.writeStartElement("exception");
-		xmlWriter.writeAttribute("exception", this.getClass().getName());
-		
-		xmlWriter.writeStartElement("params");
-		xmlWriter.writeAttribute("msgId", strMessageId);
+		// The element and its attribute share the name "exception". The attribute holds the
+		// runtime class name, so a subclass reports its own name, unless this exception was itself
+		// read from XML with a class name, which is then repeated.
+		xmlWriter.writeStartElement(c_strXmlException);
+		xmlWriter.writeAttribute(c_strXmlException, this.getExceptionClassName());
+		
+		xmlWriter.writeStartElement(c_strXmlParams);
+		xmlWriter.writeAttribute(c_strXmlMsgId, strMessageId);
 		
 		// String.valueOf turns a null argument into the text "null", and that text, not null, is
 		// what a read back through getInstrumentationExceptionFromXml returns.
 		for(int i=0;i<arguments.size();i++)
 		{
-			xmlWriter.writeStartElement("param");
+			xmlWriter.writeStartElement(c_strXmlParam);
 			xmlWriter.writeCharacters(String.valueOf(arguments.get(i)));
 			xmlWriter.writeEndElement();
 		}
 
 		xmlWriter.writeEndElement(); // Params
 	
-		xmlWriter.writeStartElement("details");
-
-		xmlWriter.writeStartElement("trace");
+		xmlWriter.writeStartElement(c_strXmlDetails);
+
+		xmlWriter.writeStartElement(c_strXmlTrace);
 
 		// Each frame gets its own CDATA section, so characters such as < or & in a frame's text
 		// are written without escaping.
 		StackTraceElement[] vStackElements = this.getStackTrace();
 		for (int i=0;i<vStackElements.length;i++)
 		{
-			xmlWriter.writeStartElement("stackTraceElement");
+			xmlWriter.writeStartElement(c_strXmlStackTraceElement);
 			xmlWriter.writeCData(vStackElements[i].toString());
 			xmlWriter.writeEndElement();
 		}
@@ -199,13 +222,25 @@
 		xmlWriter.writeEndElement(); // exception
 	}
 	
+	/**
+	 * Rebuilds an exception from the XML written by toXml.
+	 * @param instrumentationExceptionNode Either the whole exception element, or only its params
+	 * element, in which case the class name and the stack trace are not restored.
+	 */
 	public static InstrumentationException getInstrumentationExceptionFromXml(XmlNode instrumentationExceptionNode) throws Exception
 	{
-		// Reads msgId from the node passed in, and in toXml's output that attribute sits on the
-		// params element, not on exception.
-		String strMsgId = instrumentationExceptionNode.getAttribute("msgId");
-
-		NodeList nodeParamList = instrumentationExceptionNode.findChildNodesWithName("param");
+		// In toXml's output msgId sits on the params element, not on exception, so a node with a
+		// params child is the whole exception and any other node is taken as params itself.
+		XmlNode paramsNode = findFirstChild(instrumentationExceptionNode, c_strXmlParams);
+		boolean bWholeException = (paramsNode!=null);
+		if(!bWholeException)
+		{
+			paramsNode = instrumentationExceptionNode;
+		}
+
+		String strMsgId = paramsNode.getAttribute(c_strXmlMsgId);
+
+		NodeList nodeParamList = paramsNode.findChildNodesWithName(c_strXmlParam);
 		
 		ArrayList<String> params = new ArrayList<String>();
 		// Parameters keep document order, so an exception written with arguments {file, 3} reads
@@ -217,15 +252,133 @@
 			params.add(node.getInnerText());
 		}
 
-		// The rebuilt exception has no cause, and its stack trace is the one for this call, not
-		// the one that was written out.
-		return new InstrumentationException(strMsgId,params.toArray());
+		// The rebuilt exception has no cause. Its stack trace is the one for this call until the
+		// recorded one replaces it, which needs the whole exception element.
+		InstrumentationException oException = new InstrumentationException(strMsgId,params.toArray());
+		if(bWholeException)
+		{
+			oException.restoreRecordedDetails(instrumentationExceptionNode);
+		}
+		
+		return oException;
+	}
+
+	//--------------------------
+	// PRIVATE METHODS
+	//--------------------------
+	
+	/**
+	 * Takes over the class name and the stack trace recorded in an exception element.
+	 */
+	private void restoreRecordedDetails(XmlNode exceptionNode) throws Exception
+	{
+		String strClassName = exceptionNode.getAttribute(c_strXmlException);
+		if(strClassName!=null && strClassName.length()>0)
+		{
+			m_strRecordedClassName = strClassName;
+		}
+		
+		XmlNode detailsNode = findFirstChild(exceptionNode, c_strXmlDetails);
+		XmlNode traceNode = (detailsNode!=null) ? findFirstChild(detailsNode, c_strXmlTrace) : null;
+		if(traceNode==null)
+		{
+			return;
+		}
+		
+		NodeList nodeFrameList = traceNode.findChildNodesWithName(c_strXmlStackTraceElement);
+		List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+		for(int i=0; i<nodeFrameList.getLength(); i++)
+		{
+			// A frame that cannot be understood is left out, so that it does not make the rest of
+			// the record unreadable.
+			StackTraceElement oFrame = parseStackTraceElement(nodeFrameList.item(i).getTextContent().trim());
+			if(oFrame!=null)
+			{
+				frames.add(oFrame);
+			}
+		}
+		
+		// An empty recorded trace is restored as empty, since the frames of the reading call say
+		// nothing about the failure.
+		this.setStackTrace(frames.toArray(new StackTraceElement[frames.size()]));
+	}
+	
+	/**
+	 * Returns the first child with the given name, or null if there is none.
+	 */
+	private static XmlNode findFirstChild(XmlNode parentNode, String strName) throws Exception
+	{
+		NodeList nodeList = parentNode.findChildNodesWithName(strName);
+		if(nodeList==null || nodeList.getLength()==0)
+		{
+			return null;
+		}
+		
+		return new XmlNode(nodeList.item(0));
+	}
+	
+	/**
+	 * Reverses StackTraceElement.toString, for example "a.b.C.run(C.java:42)".
+	 * @return The frame, or null if the text does not have that form.
+	 */
+	private static StackTraceElement parseStackTraceElement(String strFrame)
+	{
+		int nOpen = strFrame.indexOf('(');
+		int nMethodDot = strFrame.lastIndexOf('.', nOpen);
+		if(nMethodDot<=0 || !strFrame.endsWith(")"))
+		{
+			return null;
+		}
+		
+		// A module prefix such as "java.base/" stays in the class name, so that the frame prints
+		// exactly as it was recorded.
+		String strClass = strFrame.substring(0, nMethodDot);
+		String strMethod = strFrame.substring(nMethodDot+1, nOpen);
+		String strSource = strFrame.substring(nOpen+1, strFrame.length()-1);
+		
+		if(strSource.equals("Native Method"))
+		{
+			// StackTraceElement marks a native method with the line number -2.
+			return new StackTraceElement(strClass, strMethod, null, -2);
+		}
+		if(strSource.equals("Unknown Source"))
+		{
+			return new StackTraceElement(strClass, strMethod, null, -1);
+		}
+		
+		int nColon = strSource.lastIndexOf(':');
+		if(nColon>0)
+		{
+			try
+			{
+				int nLine = Integer.parseInt(strSource.substring(nColon+1));
+				return new StackTraceElement(strClass, strMethod, strSource.substring(0, nColon), nLine);
+			}
+			catch(NumberFormatException ex)
+			{
+				// No line number after the colon, so the whole text is the file name.
+			}
+		}
+		
+		return new StackTraceElement(strClass, strMethod, strSource, -1);
 	}
 
 	//--------------------------------------
 	// PRIVATE CLASS VARIABLES
 	//--------------------------------------
 	
+	// Names used in the XML, shared by toXml and getInstrumentationExceptionFromXml.
+	private final static String c_strXmlException			= "exception";
+	private final static String c_strXmlParams				= "params";
+	private final static String c_strXmlMsgId				= "msgId";
+	private final static String c_strXmlParam				= "param";
+	private final static String c_strXmlDetails				= "details";
+	private final static String c_strXmlTrace				= "trace";
+	private final static String c_strXmlStackTraceElement	= "stackTraceElement";
+	
 	private List<Object> m_arguments = new ArrayList<Object>();
+	
+	// Null unless this exception was read from an exception element that holds a class name.
+	private String m_strRecordedClassName = null;
 
 }
